The proxy tests feed only one ordinary value per payload shape: a true boolean, small positive numbers, a two-byte array, a one-letter channel. Nothing checks that extreme ints and longs, false, empty or negative bytes, or negative rectangle coordinates decode unchanged. Nothing checks repeated mixing-finished events or a single-entry layout list. No test runs every known code through one proxy, through a handler that overrides nothing, or through a handler-less proxy. These boundary and coverage cases should be pinned down, so that a decoding slip in any branch shows up as a wrong line rather than going unnoticed.

The test class drives the proxy with numeric codes and payloads built by `payload`, and compares the ordered list of lines the `Recorder` writes. The cases cover each payload shape once. Almost every value is small and positive. The only boolean outside the join and transport cases is `payload(5, true)`, the only long is `1L << 40`, and the only byte array is `{4, 5}`. Rects only use positive corners, and the only layout payload has two entries with one-letter channels.

That gives good breadth but little depth. A decoder that reads the mute-video boolean as "any nonzero byte" and never writes false there would still pass. So would one that drops the sign of a long, or one that mishandles a zero-length array. The test `decodesEachPayloadShapeIntoItsCallback` would not notice. The handler-less case also tries only code 101 with a null payload. Whether every other branch guards against a missing handler goes unchecked.

I want to add cases. I will not reshape the existing ones, because none of their checks should be loosened.

The first new case targets signed extremes and empty data. Under the current lines, `payload(Integer.MIN_VALUE)` on code 101 is never sent. Under the new lines it must give "error -2147483648", and `Integer.MAX_VALUE` must give "error 2147483647". `payload(Long.MIN_VALUE)` on 14064 must give "mixingPosition -9223372036854775808". That confirms the full eight bytes, sign included, are read. `payload(5, false)` on 13015 must give "muteVideo 5 false". `payload(-5, -6, 0, 0)` on 14029 must print as "exposure [-5,-6][0,0]", since `toShortString` prints left, top, right and bottom.

For the stream message I send `payload(8, 0, new byte[0])` and `payload(8, 3, new byte[] {-128, -1, 127})`. In the existing stream case, the second int and the array length happen to coincide at 2, so I keep that coincidence: stream id 0 with the empty array and 3 with the three-byte one. That way the cases test the bytes themselves and do not depend on which of those two numbers the proxy takes as the stream id. `Arrays.toString` then gives "[]" and "[-128, -1, 127]". Negative bytes matter here because a careless widening to int would show up as 255 or similar.

The join case gets a longer channel name and a uid at the top of the int range. `payload("classroom-2024-b", Integer.MAX_VALUE, 0, true)` should give "join classroom-2024-b 2147483647 0". The matching false payload with elapsed 65000 should give the rejoin line. A multi-character name checks that the length prefix of the string is honoured beyond a single character. I avoid an empty channel name. An empty string is exactly the kind of value a decoder might turn into null, and I do not want the test to rest on that.

For mixing, I do not widen the claim about reason codes. The existing comment only says that state 713 adds `mixingFinished`. Whether a reason other than 0 also matters is not something the lines establish. So the new case keeps reason 0 and checks repetition and interleaving. It sends 1104 with 10, then 14043 with 713, then 1104 with 11, then 14043 with 713 again. The expected list is "mixingFinished", "mixingState 713 0", "mixingFinished", "mixingState 713 0", "mixingFinished". That pins down that each 713 report brings exactly one finish of its own, that nothing is deduplicated across events, and that 11 stays silent even between others.

Transport stats get zeros and an extreme uid. `payload(true, 1, 0, 0, 0)` should give "audioTransport 1 0 0 0", and `payload(false, Integer.MAX_VALUE, 0, 100, 0)` should give "videoTransport 2147483647 0 100 0". I use uid 1 rather than 0 for the audio line. Remote audio stats already drop uid 0, and I have no basis for assuming this path does or does not do the same.

The layout case gets a single entry with a longer channel and non-zero offsets. `payload(5, 640, 360, 1, 1, "room-7", 20, 16, 8, 320, 180, 0)` should record "layout 5 640x360 1 [room-7 20 16,8 320x180 0]". That pins down that a list of one is not lost or doubled, and that `x` and `y` are not swapped. The two-entry case can show a swap only through its second entry, because its first entry sits at 0,0. I considered a zero-entry list. Whether the proxy yields an empty array or null there is not settled by these lines, and the recorder's loop would fail on null. So I leave that alone.

The larger addition is a shared sweep over every code the class knows. I add a `KNOWN_CODES` array in ascending order and a static helper that sends one well-formed payload per code, in the same order, to a given proxy. The payloads reuse the values of the existing cases: 17 for the error, the "class" join, 710 for mixing state, 42 for remote audio stats, a one-entry layout, and so on. With these, the recorder's expected output is a fixed list of sixteen lines. The helper takes the proxy as a parameter because `payload` returns whatever type the proxy expects. Passing the proxy in means the test never has to name that type, which it does not know.

Three tests use the sweep. The first feeds the recorder's own proxy and compares the full sixteen-line list. It also asserts that the count equals `KNOWN_CODES.length`, so the array and the helper cannot drift apart silently. The second wraps `new IRtcEngineEventHandler() {}`, a handler that overrides nothing. It only requires that no event throws. The `Recorder` already extends the same type with a subset of overrides, so an anonymous subclass compiles the same way. The third builds a proxy with a null handler. It sends a null payload for each code in `KNOWN_CODES`, then the well-formed sweep, and checks that the recorder stays empty. This generalises the existing single-code check. It probably holds because the proxy tests for a missing handler before decoding, as the 101 case with a null payload already suggests. If some branch decodes first, this test is where that surfaces.

An alternative the code itself suggests is to record more of the decoded objects. Examples are the speaker entries of the volume indication, which the recorder comment says go unchecked, or the tracing info. I leave those as they are. The layout of those entries in the payload is not evident from the existing calls: `payload(3, 90)` yields three speakers without any visible per-speaker data. Guessing it would make the tests assert things I cannot ground.

No new imports are needed. `Integer`, `Long` and arrays come from the language, and `IRtcEngineEventHandler`, `assertEquals` and `assertTrue` are already imported. The class comment still holds, since every test uses the instance recorder or its own fresh proxy. Existing tests and their expected strings stay exactly as they are.

What the new tests pin down is: exact round-tripping of signed extremes, false, empty and negative bytes, and negative rect corners; one finish per finishing event with no merging; correct field order inside a single layout entry; and a complete, ordered, one-line-per-code mapping. On top of that, tolerance of a do-nothing handler and of a missing handler across every known code.

@@ -145,6 +145,33 @@
      * matching recorder method.
      */
     private final RtcEngineEventHandlerProxy proxy = new RtcEngineEventHandlerProxy(recorder);
+
+    /** Every code the proxy is expected to handle, in the order feedEveryKnownCode sends them. */
+    private static final int[] KNOWN_CODES = {101, 1104, 1109, 13001, 13015, 14001, 14005, 14009, 14024, 14029,
+            14030, 14035, 14043, 14064, 14066, 14069};
+
+    /**
+     * Sends one well-formed event for each entry of KNOWN_CODES, in that order, reusing the payload
+     * shapes of the single-case tests, so each code yields exactly one line on a Recorder.
+     */
+    private static void feedEveryKnownCode(RtcEngineEventHandlerProxy target) {
+        target.handleEvent(101, payload(17));
+        target.handleEvent(1104, payload(10));
+        target.handleEvent(1109, payload(1, 2, 1));
+        target.handleEvent(13001, payload("class", 7, 120, true));
+        target.handleEvent(13015, payload(5, true));
+        target.handleEvent(14001, payload(3, 90));
+        target.handleEvent(14005, payload(2, 640, 480, 33));
+        target.handleEvent(14009, payload(8, 2, new byte[] {4, 5}));
+        target.handleEvent(14024, payload(true, 3, 40, 2, 64));
+        target.handleEvent(14029, payload(1, 2, 30, 40));
+        target.handleEvent(14030, payload(42));
+        target.handleEvent(14035, payload(6, "teacher"));
+        target.handleEvent(14043, payload(710, 0));
+        target.handleEvent(14064, payload(1L << 40));
+        target.handleEvent(14066, payload(9, 1));
+        target.handleEvent(14069, payload(1, 1280, 720, 1, 1, "a", 10, 0, 0, 640, 720, 1));
+    }
 
     @Test
     public void decodesEachPayloadShapeIntoItsCallback() {
@@ -170,12 +197,40 @@
     }
 
     @Test
+    public void extremeAndEmptyValuesDecodeUnchanged() {
+        // Signed extremes of int and long, a false boolean, an empty byte array, negative bytes and
+        // negative Rect corners must all come back exactly as written. As in the stream case above,
+        // the stream id equals the array length.
+        proxy.handleEvent(101, payload(Integer.MIN_VALUE));
+        proxy.handleEvent(101, payload(Integer.MAX_VALUE));
+        proxy.handleEvent(13015, payload(5, false));
+        proxy.handleEvent(14064, payload(Long.MIN_VALUE));
+        proxy.handleEvent(14064, payload(-1L));
+        proxy.handleEvent(14009, payload(8, 0, new byte[0]));
+        proxy.handleEvent(14009, payload(8, 3, new byte[] {-128, -1, 127}));
+        proxy.handleEvent(14029, payload(-5, -6, 0, 0));
+        assertEquals(Arrays.asList("error -2147483648", "error 2147483647", "muteVideo 5 false",
+                "mixingPosition -9223372036854775808", "mixingPosition -1", "stream 8 0 []",
+                "stream 8 3 [-128, -1, 127]", "exposure [-5,-6][0,0]"), recorder.calls);
+    }
+
+    @Test
     public void joinPayloadChoosesFirstJoinOrRejoin() {
         // The trailing boolean picks the callback: true gives a join, false a rejoin, with the
         // same channel and uid.
         proxy.handleEvent(13001, payload("class", 7, 120, true));
         proxy.handleEvent(13001, payload("class", 7, 340, false));
         assertEquals(Arrays.asList("join class 7 120", "rejoin class 7 340"), recorder.calls);
+    }
+
+    @Test
+    public void joinKeepsLongChannelNamesAndLargeUids() {
+        // A longer channel name and a uid at the top of the int range pass through both the join
+        // and the rejoin branch unchanged.
+        proxy.handleEvent(13001, payload("classroom-2024-b", Integer.MAX_VALUE, 0, true));
+        proxy.handleEvent(13001, payload("classroom-2024-b", Integer.MAX_VALUE, 65000, false));
+        assertEquals(Arrays.asList("join classroom-2024-b 2147483647 0",
+                "rejoin classroom-2024-b 2147483647 65000"), recorder.calls);
     }
 
     @Test
@@ -199,12 +254,33 @@
     }
 
     @Test
+    public void everyFinishingEventGivesItsOwnMixingFinished() {
+        // Repeated finishing events are not merged: each 713 report and each engine event 10 adds
+        // one mixingFinished, and an 11 in between still adds nothing.
+        proxy.handleEvent(1104, payload(10));
+        proxy.handleEvent(14043, payload(713, 0));
+        proxy.handleEvent(1104, payload(11));
+        proxy.handleEvent(14043, payload(713, 0));
+        assertEquals(Arrays.asList("mixingFinished", "mixingState 713 0", "mixingFinished", "mixingState 713 0",
+                "mixingFinished"), recorder.calls);
+    }
+
+    @Test
     public void transportStatsGoToAudioOrVideoByIsAudio() {
         // The leading boolean picks audio when true and video when false; the four ints after it
         // are uid, delay, lost and rxKBitRate.
         proxy.handleEvent(14024, payload(true, 3, 40, 2, 64));
         proxy.handleEvent(14024, payload(false, 3, 50, 1, 900));
         assertEquals(Arrays.asList("audioTransport 3 40 2 64", "videoTransport 3 50 1 900"), recorder.calls);
+    }
+
+    @Test
+    public void transportStatsKeepZerosAndLargeUids() {
+        // Zero delay, loss and bitrate stay zero, and a uid at the top of the int range survives on
+        // the video branch.
+        proxy.handleEvent(14024, payload(true, 1, 0, 0, 0));
+        proxy.handleEvent(14024, payload(false, Integer.MAX_VALUE, 0, 100, 0));
+        assertEquals(Arrays.asList("audioTransport 1 0 0 0", "videoTransport 2147483647 0 100 0"), recorder.calls);
     }
 
     @Test
@@ -219,6 +295,14 @@
     }
 
     @Test
+    public void singleLayoutEntryKeepsItsOffsetsInOrder() {
+        // One entry with a longer channel and distinct non-zero x and y, so a lost, doubled or
+        // swapped field shows in the line.
+        proxy.handleEvent(14069, payload(5, 640, 360, 1, 1, "room-7", 20, 16, 8, 320, 180, 0));
+        assertEquals(Arrays.asList("layout 5 640x360 1 [room-7 20 16,8 320x180 0]"), recorder.calls);
+    }
+
+    @Test
     public void roleChangeCarriesLatencyAndUserInfoPairsUidWithAccount() {
         // Code 1109 reads old role 1, new role 2 and latency level 1; code 14035 reads uid 6 and
         // the account "teacher", and the UserInfo carries the same uid.
@@ -235,4 +319,33 @@
         new RtcEngineEventHandlerProxy(null).handleEvent(101, null);
         assertTrue(recorder.calls.isEmpty());
     }
+
+    @Test
+    public void everyKnownCodeGivesExactlyOneLine() {
+        // One well-formed event per known code, in code order, gives one line each.
+        feedEveryKnownCode(proxy);
+        assertEquals(KNOWN_CODES.length, recorder.calls.size());
+        assertEquals(Arrays.asList("error 17", "mixingFinished", "role 1 2 1", "join class 7 120", "muteVideo 5 true",
+                "volume 3 90", "firstLocalVideoFrame VIDEO_SOURCE_SCREEN_PRIMARY 640x480 33", "stream 8 2 [4, 5]",
+                "audioTransport 3 40 2 64", "exposure [1,2][30,40]", "remoteAudioStats 42", "userInfo 6 6 teacher",
+                "mixingState 710 0", "mixingPosition 1099511627776", "tracing 9 MEDIA_TRACE_EVENT_VIDEO_DECODED",
+                "layout 1 1280x720 1 [a 10 0,0 640x720 1]"), recorder.calls);
+    }
+
+    @Test
+    public void handlerWithoutOverridesAcceptsEveryKnownCode() {
+        // A handler that keeps every default callback takes each event without throwing.
+        feedEveryKnownCode(new RtcEngineEventHandlerProxy(new IRtcEngineEventHandler() {}));
+    }
+
+    @Test
+    public void nullHandlerIgnoresEveryKnownCode() {
+        // Without a handler, neither a null payload nor a well-formed one throws for any known code.
+        RtcEngineEventHandlerProxy withoutHandler = new RtcEngineEventHandlerProxy(null);
+        for (int code : KNOWN_CODES) {
+            withoutHandler.handleEvent(code, null);
+        }
+        feedEveryKnownCode(withoutHandler);
+        assertTrue(recorder.calls.isEmpty());
+    }
 }
